The bag's error/empty row handles only the types it knows. An empty bag whose gift type has neither a store tab nor the VIP pay page still shows a button, and tapping it does nothing. A row whose emptyType is neither NetError nor ListEmpty keeps whatever a recycled holder showed before, so it can display a message that belongs to another item. The button should appear only when it leads somewhere, and an unrecognised emptyType should show no leftover state. Vehicles, frames, themes, text bubbles and noble must keep their current destinations.

The row has two decisions to make, and both end in an `else` branch that does nothing. The outer `when` picks the state from `item.emptyType`, and the inner `when` picks a destination from the binder's `type`. In each case, an unmatched value leaves something on screen that is wrong for the row.

The inner case is the clearer mistake. For `ListEmpty`, the click lambda is passed to the view before anything has looked at `type`. Only when the user taps does `when (type)` run, and a type outside the five named ones lands in `else -> {}`. By then the button has already been offered, so the user gets a control that does nothing. The cause is timing: the question of whether a destination exists is asked at tap time, but its answer is needed at bind time.

The outer case is about recycling. When `item.emptyType` is neither `NetError` nor `ListEmpty`, nothing touches `emptyErrorView`, and the existing comment admits that a recycled holder keeps its previous state. A holder that last showed the empty list therefore goes on showing it, with its button, for an item that never asked for that state.

The five bag fragments build this binder with `VEHICLES`, `FRAME`, `THEME`, `TEXT_BUBBLE` and `NOBLE`, so each of them has a destination today. The dead button waits for any other gift type that is passed in. The `else` branch suggests that such values probably exist, and the constructor accepts them without complaint. I want the binder to behave sensibly for them without changing anything for those five callers.

For the button, I need one place that knows which types have a store tab, and I need it at bind time. The four store branches differ only in their `extra_index` value, so the natural form is a nullable tab index derived from `type`: 0 for `VEHICLES`, 1 for `FRAME`, 2 for `THEME`, 3 for `TEXT_BUBBLE`, and null for everything else. Because `type` is a constructor `val`, this can be a private property that is computed once. I call it `storeTabIndex`.

The `ListEmpty` branch can then check for a missing destination first. If the index is null and `type` is not `NOBLE`, it calls `showState` with the icon and title only, and returns. This is the same kind of call that the `NetError` branch relies on: its comment says that leaving out the button text and the click handler offers no action. Otherwise the existing call runs with the button, and the lambda either opens the store with the captured index or opens the pay page.

A smaller alternative would be a boolean listing the five types that have a destination, with the click branches left as they are. I reject it because the list of store types would then exist twice, and a type added to only one of the lists would either bring back the dead button or lose a working one. With the index, the bind-time check and the value sent to the store come from the same mapping. `NOBLE` remains a special case because it opens `UrlConstants.vipUrl` through `PayNavigation` instead of using the router, and a made-up tab index for it would be misleading.

For the unmatched `emptyType`, I hide the view in the `else` branch. Hiding has a counterpart that is easy to forget: the same holder may later be bound to a `NetError` or `ListEmpty` item, so it has to become visible again. I set `View.VISIBLE` at the top of every bind, before the `when`, so that neither matched branch has to remember it. I do not rely on `showState` to restore visibility, because that would be an assumption about the widget.

I choose `View.INVISIBLE` over `View.GONE`. With `INVISIBLE` the view still takes part in layout, so the row does not collapse just because its type is unknown. Falling back to the empty-list message would be worse, since it would claim something about the item that its `emptyType` does not say. An invisible view also receives no taps, so a handler left over from an earlier bind cannot fire.

Two examples show the difference. With a binder built for `THEME`, tapping the button of an empty bag currently opens "/store" with `extra_index` 2. Under the new logic `storeTabIndex` is 2, the guard is skipped, and the tap sends the same 2. With a binder built for a gift type outside the five, the present code shows the button and the tap reaches `else -> {}`. Under the new logic `storeTabIndex` is null and `type` is not `NOBLE`, so the row shows `bag_list_empty` without a button.

For recycling, take a holder that is bound to a `ListEmpty` item and then to an item with an unmatched `emptyType`. Today the second bind does nothing and the empty-list state stays on screen. With the new branch, the second bind leaves `emptyErrorView` at `INVISIBLE`. If a `NetError` item follows on the same holder, visibility returns to `VISIBLE` before `showState` runs, so the network error appears normally.

Some details have to stay as they are. The lambda should still read the root view's context and `UrlConstants.vipUrl` when tapped, because the URL may be filled in or changed after binding. The captured index cannot go stale, since it depends only on `type`. Several comments also become false and need correcting: the file header says that unmatched values leave the view untouched, the class comment says that `type` is read only on click, and the bind comment describes the leftover state as expected behaviour.

A test should pin down the tab index sent for each of the four store types, and that `NOBLE` still goes to the pay page. It should also check that a type with no destination produces a row with no button. For recycling, it should bind one holder to `ListEmpty`, then to an unmatched `emptyType`, then to `NetError`, and check that the view is visible, invisible and visible again. One thing still to be checked in the widget is that `showState` without a button text hides a button from an earlier call, although the error state already depends on that.

@@ -3,11 +3,13 @@
  * view binding is inflated once per holder, and on every bind the state is chosen from the item's
  * emptyType. The binder is built with one ItemBagGiftType that every row it binds shares. That
  * type matters only for the empty state, whose button sends the user to the store or to the VIP
- * pay page. Any other emptyType or gift type leaves the view untouched.
+ * pay page. Any other gift type shows the empty state without a button, and any other emptyType
+ * hides the view.
  */
 package com.calviren.misu.bag.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.drakeet.multitype.ItemViewBinder as BaseAdapter
 import app.bag.data.BagListErrorEmptyData as BagListEmptyData
@@ -22,11 +24,20 @@
 import com.calviren.misu.bag.data.ItemBagGiftType
 
 /**
- * type is fixed at construction and read only when the empty-state button is clicked, so one
- * binder instance always routes to the same destination.
+ * type is fixed at construction, so one binder instance always routes to the same destination, or
+ * never offers the empty-state button when type has no destination.
  */
 class BagErrorEmptyViewBinder(val type: ItemBagGiftType) :
     BaseAdapter<BagListEmptyData, BindingViewHolder<BagLayoutErrorEmptyBinding>>() {
+    // Store tab that matches the bag's item type, or null when the type has no tab.
+    private val storeTabIndex: Int? = when (type) {
+        ItemBagGiftType.VEHICLES -> 0
+        ItemBagGiftType.FRAME -> 1
+        ItemBagGiftType.THEME -> 2
+        ItemBagGiftType.TEXT_BUBBLE -> 3
+        else -> null
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -40,8 +51,8 @@
         holder: BindingViewHolder<BagLayoutErrorEmptyBinding>,
         item: BagListEmptyData
     ) {
-        // Unmatched types fall to the empty else branch, so a recycled holder keeps whatever state
-        // it showed before.
+        // The else branch hides the view, so a recycled holder must be made visible again first.
+        holder.binding.emptyErrorView.visibility = View.VISIBLE
         when (item.emptyType) {
             // No button text or click handler is passed, so the error state offers no action.
             BagListErrorEmptyType.NetError -> {
@@ -51,73 +62,52 @@
                 )
             }
 
-            // The click lambda reads type and the root view's context only when tapped, not during
-            // binding.
+            // Binding decides whether there is a button. The click lambda reads the root view's
+            // context only when tapped.
             BagListErrorEmptyType.ListEmpty -> {
+                val tabIndex = storeTabIndex
+                // Without a destination the button would do nothing, so it is left out.
+                if (tabIndex == null && type != ItemBagGiftType.NOBLE) {
+                    holder.binding.emptyErrorView.showState(
+                        R.drawable.commonui_list_empty_ic,
+                        titleRes = R.string.bag_list_empty
+                    )
+                    return
+                }
+
                 holder.binding.emptyErrorView.showState(
                     R.drawable.commonui_list_empty_ic,
                     titleRes = R.string.bag_list_empty,
                     buttonTextRes = R.string.bag_btn_content,
                     onClick = {
                         // Opens the store on the tab that matches the bag's item type
-                        when (type) {
-                            // Each store branch differs only in the extra_index value: VEHICLES 0,
-                            // FRAME 1, THEME 2, TEXT_BUBBLE 3.
-                            ItemBagGiftType.VEHICLES -> {
+                        when {
+                            tabIndex != null -> {
                                 Router.instance
                                     .buildRequest(holder.binding.root.context, "/store")
                                     .putExtra(
                                         "extra_index",
-                                        0
+                                        tabIndex
                                     )
                                     .navigate()
                             }
 
-                            ItemBagGiftType.FRAME -> {
-                                Router.instance
-                                    .buildRequest(holder.binding.root.context, "/store")
-                                    .putExtra(
-                                        "extra_index",
-                                        1
-                                    )
-                                    .navigate()
-                            }
-
-                            ItemBagGiftType.THEME -> {
-                                Router.instance
-                                    .buildRequest(holder.binding.root.context, "/store")
-                                    .putExtra(
-                                        "extra_index",
-                                        2
-                                    )
-                                    .navigate()
-                            }
-
-                            ItemBagGiftType.TEXT_BUBBLE -> {
-                                Router.instance
-                                    .buildRequest(holder.binding.root.context, "/store")
-                                    .putExtra(
-                                        "extra_index",
-                                        3
-                                    )
-                                    .navigate()
-                            }
-
-                            // NOBLE skips the router and opens the pay page at
-                            // UrlConstants.vipUrl.
-                            ItemBagGiftType.NOBLE -> {
+                            // Only NOBLE gets here without a store tab. It skips the router and
+                            // opens the pay page at UrlConstants.vipUrl.
+                            else -> {
                                 PayNavigation.openPay(
                                     holder.binding.root.context,
                                     UrlConstants.vipUrl
                                 )
                             }
-
-                            else -> {}
                         }
                     })
             }
 
-            else -> {}
+            // Hidden so that a recycled holder does not show the state of an earlier item.
+            else -> {
+                holder.binding.emptyErrorView.visibility = View.INVISIBLE
+            }
         }
     }
 
